When writing a sheet's comments part fails, the failure is hard to trace. If a comment's author was not recorded when the writer was created, a null authorId is handed on without complaint. If a text run reaches outside its comment's text, the save stops with a bare index error that names no cell. Asking a stream wrapper to paint itself ends in a null pointer failure. Each case should stop with an IllegalStateException that says what is wrong and, for comments, which comment, cell and author are affected. Comments that write correctly today must come out unchanged.

The comments branch of paintShape trusts two things about each comment: that its author was recorded in the constructor, and that each of its text runs lies inside its text. When either is untrue, the code gives no useful account of it. A third gap is the role of the writer itself, because paintShape sends every kind without its own case into the comments branch, and that includes the stream wrapper.

The author case is the worst of the three because nothing in this code notices it. The value for authorId comes straight from the payload map, looked up by note.language, and goes to wr.attribute unchecked. Suppose the writer is created while the sheet has comments by A and B, so the map holds "0" and "1", and a third comment by C is added before painting. The lookup for C gives null, and the attribute call receives null as its value. What the XML writer does with that still has to be checked, but neither a missing authorId nor a literal null would be a usable index.

I could instead add the missing author at that point, but the comment elements refer to an authors list that is already written by then, so the new index would point past its end. Collecting authors at paint time would avoid that, but it changes when the public payload and entries fields are filled, and other code probably builds related parts from the same sheet state. A comment that appears between the two moments is more likely a sequencing mistake, and I want it reported rather than absorbed. So a null lookup becomes an IllegalStateException. For the example, if C's comment sits at D4, the message reads: Cannot write comment 2 at D4 by "C": its author is not among the 2 authors listed in this part.

The test is on the looked-up index, not on the author. That matters for a comment whose author is itself null: a HashMap accepts a null key, so if the constructor recorded an index for it, the lookup still finds that index and the comment is written as it is now. Only an author without a recorded index is refused.

The run case does fail today, but poorly. With the text "Hello", a run of start 3 and length 4 asks substring for 3 to 7, and since the text has 5 characters, a StringIndexOutOfBoundsException comes out with nothing but numbers in it. In a sheet with hundreds of comments that does not tell anyone where to look. With the check in front, the same input gives the cell and author followed by: text run 0 starts at 3 with length 4, but the text has 5 characters.

I keep the condition identical to what substring itself refuses: a negative begin, an end before begin, or an end beyond the text length. An addition that overflows gives a negative end, which falls under the second test. So no run that is written today is rejected. A run of start 3 and length 2 on "Hello" still gives "lo", and a run of start 5 and length 0 still gives an empty string. Clamping the range would be easy too, but it would quietly save a comment with part of its formatting or text wrong, which is worse than stopping.

The exception type does change for bad runs, from an index error to IllegalStateException. I accept that because the fault lies in the comment data, not in an argument the caller passed, and because both comment faults then arrive the same way. Any code that catches the index error specifically around painting would have to follow; I think that is unlikely, but it is worth a search.

For the stream wrapper, the comments branch begins by casting namespace and reading its workbook. The wrapper's namespace is null, so today that is a NullPointerException on a line about workbook settings, which misleads anyone reading the trace. A case of its own for kind 2 says that such a writer is filled through its element methods. The class comment claims that any other kind writes the comments part, so it has to be corrected along with this.

Both comment failures share one small private helper, so the position, cell and author are worded alike. It leaves the comment text out, since that can be long and adds little once the cell is known. The checks sit where the values are used, inside the settings condition, so a workbook whose settings report disabled still writes nothing and raises nothing. As with the index error now, a failure leaves the part half written and the caller has to discard it.

A test should add a comment by a new author after construction and expect the cell and author in the message, then do the same for a run that is one character too long. It should also pin a run that ends exactly at the text length, a zero-length run at the end, and painting a stream wrapper. An ordinary sheet with two authors should produce the same part as before.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Kind 0 writes the ODF manifest, any other kind writes the comments part of a sheet.
+ * Kind 0 writes the ODF manifest and kind 1 the comments part of a sheet. Kind 2 is written through
+ * its element methods, and paintShape refuses it. A comment whose author or text runs do not fit
+ * the part stops the writing with an IllegalStateException that names its cell.
  */
 public final class XmlPartWriter extends AbstractPainter {
 	/**
@@ -153,6 +155,12 @@
 			wr.endDocument();
 			wr.mode = 1;
 			break;
+		case 2:
+			// The stream wrapper has no sheet: its namespace is null and its content comes from
+			// the element calls, so there is nothing to paint from here.
+			throw new IllegalStateException(
+					"Cannot paint a part of kind 2: a stream wrapper is written through its"
+							+ " element methods");
 		default:
 			// When the workbook settings report disabled, nothing is written for the comments
 			// part.
@@ -192,10 +200,18 @@
 									note.index,
 									note.flags));
 					// authorId is the index text the constructor recorded for this comment's
-					// author.
-					wr.attribute("authorId",
-							(String) ((HashMap) this.payload)
-									.get(note.language));
+					// author. The authors element is already written here, so an author missing
+					// from it can only be reported.
+					String authorId = (String) ((HashMap) this.payload)
+							.get(note.language);
+					if (authorId == null) {
+						throw commentError(note, i,
+								"its author is not among the "
+										+ this.entries.size()
+										+ " authors listed in this part");
+					}
+
+					wr.attribute("authorId", authorId);
 					// shapeId and xr:uid are written only for a comment with a non-empty
 					// sheetName.
 					if (!StringUtil
@@ -224,9 +240,19 @@
 						int begin = run.start;
 						// Each run covers length characters of the note text from start; for start
 						// 3 and length 4 that is characters 3 to 6.
-						String sub = text.substring(
-								begin,
-								run.length + begin);
+						int end = run.length + begin;
+						// These are exactly the ranges substring refuses; a run of length 0 is
+						// still allowed.
+						if (begin < 0 || end < begin
+								|| end > text.length()) {
+							throw commentError(note, i,
+									"text run " + entry + " starts at "
+											+ begin + " with length "
+											+ run.length + ", but the text has "
+											+ text.length() + " characters");
+						}
+
+						String sub = text.substring(begin, end);
 						wr.startElement(null, "r");
 						if (style != null) {
 							wr.startElement(null, "rPr");
@@ -261,6 +287,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The error for a comment that cannot be written: position is its place in the sheet's comment
+	 * list, counted from 0, and problem says what is wrong. The comment is named by its cell and
+	 * author, not by its text, which may be long.
+	 */
+	private static IllegalStateException commentError(CellComment note,
+			int position, String problem) {
+		return new IllegalStateException("Cannot write comment "
+				+ position + " at "
+				+ CellNames.toReference(note.index, note.flags)
+				+ " by \"" + note.language + "\": " + problem);
 	}
 
 	/** The writer of the third role: the text of one package part, written element by element. */
